The registration screen only checks that the two password entries match. An empty full name, a blank or malformed phone number, or an empty password still goes to the server. The user then waits for a round trip and sees a server error, or an account is created with bad data. Phone numbers and names with stray spaces are also sent exactly as typed.

The form should reject obviously bad input before anything is sent, with a clear message for the first problem found, and it should put the focus on the field that needs fixing. The full name and phone should be sent without surrounding whitespace, and that trimmed phone should also prefill the verification screen.

Today the register button's listener reads the four EditText fields into strings exactly as typed. It then compares `password` with `password2`. If they differ it shows "Confirm password is incorrect"; otherwise it starts TaskRegister with `fullname`, `phone` and `password` in that order. The comment above that check says outright that this is the only local check, and that empty values are passed on as entered. So an empty password with an empty confirmation counts as matching and goes to the server. A name made only of spaces goes through as well, and so does a phone field holding letters. The file header describes the same flow: once the two passwords match, the task runs.

This matters because the activity is the only place the user types these values. Any feedback on a bad value comes back asynchronously as "Failed to register. " plus whatever text the task returns. That is slow and usually less specific than a local message. In the worse case the server accepts the value and the account carries a blank name or an unusable phone. The `phone` value also feeds `ShowVerificationForm`, so a phone with trailing spaces would prefill the verification screen with those spaces.

I want a short chain of checks in the listener, run in the order the form presents its fields. First the full name must not be empty after trimming. Next the phone must be well formed. Then the password must reach a minimum length. Last comes the existing confirmation comparison, with its message text left as it is. The first failing check shows its message through `MessageBox.Show(activity, "Error", ...)`, the same call and title the listener already uses, and then calls `requestFocus()` on the offending field. Since no check after a failing one runs, the task is never started. I keep one small helper for "show message and focus field" so that each branch stays one line.

For the phone I accept an optional single leading '+' followed only by ASCII digits '0' to '9'. The digit count must lie between two bounds held as constants on the class, 6 and 15; 15 is the usual ceiling for international numbers. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and the server very probably expects ASCII digits. I do not strip spaces or dashes inside the number. Rewriting what the user typed into another shape could break whatever format the server and the verification step rely on, so a number like "012 345 678" is rejected with a message instead. Only surrounding whitespace is removed.

Trimming applies to the full name and the phone only. Passwords are compared and sent exactly as typed, because a leading or trailing space can be a deliberate part of a password, and silently dropping it would lock the user out later. The minimum password length also covers the empty-password case, since an empty string is shorter than 6, so I need no separate emptiness check there.

One alternative the code suggests is to push all of this into TaskRegister, since it already receives the three positional arguments. But the task runs asynchronously and reports through a result string. It could not focus a field, and it would still cost the user a background run for something the screen can decide at once. Another option is to show errors inline with `EditText.setError` instead of the message box. The screen already reports its only existing validation failure through `MessageBox.Show`, though, and keeping one style is more consistent.

Two examples make the difference concrete. Take a name of three spaces, phone "012345678", and password "abc" typed twice. Today the passwords match, so the task runs with "   ", "012345678" and "abc". With the new checks the trimmed name is empty, so the user sees "Please enter your full name", the name field gets focus and no task starts. Now take name "A B", phone " +85512345678 ", and "secret1" in both password fields. Today the phone is sent with its spaces and the verification screen is prefilled with them. With the new checks the phone trims to "+85512345678". After the '+' that leaves 11 digits, which is within bounds, and the password's 7 characters meet the minimum of 6. The task runs with "A B", "+85512345678" and "secret1", and the verification form receives the trimmed phone.

Other parts must stay consistent. The comment claiming the password match is the only local check becomes false, so it is replaced by one describing the new order and the trimming. The file header changes in the same way. The `phone` variable captured by the anonymous TaskRegister subclass is still assigned once, so it stays effectively final and the closure keeps working. The positional argument order fullname, phone, password is untouched. The surrounding try/catch still only logs unexpected exceptions; the new checks throw nothing.

The new helpers live on the activity itself, beside `onCreate`. The phone check does not depend on instance state, so it is a static method over the constants. The message helper uses `activity`, so it is an instance method. Both are private, so nothing outside the screen can come to depend on them. The login screen opens this activity through a plain intent, which stays valid because nothing about how the activity is started changes.

A test on this screen should pin down a few things. Each failing field shows its own message, gets focus, and does not start TaskRegister. Concretely, that covers a blank name, a phone with letters, one of 5 digits or 16 digits, a password of 5 characters, and mismatched confirmations. A phone of exactly 6 and exactly 15 digits, with and without a leading '+', passes. Leading and trailing spaces on name and phone are removed before the task runs, while a password with a trailing space is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account from a full name, a phone number and two password entries. Once the two
- * passwords match, TaskRegister runs asynchronously. An "ok" result shows a confirmation, moves to
+ * Registers a new account from a full name, a phone number and two password entries. The name and
+ * phone are trimmed and every entry is checked locally first; only when the name is present, the
+ * phone is well formed, the password is long enough and both passwords match does TaskRegister
+ * run asynchronously. An "ok" result shows a confirmation, moves to
  * actVerifyAccount with the phone prefilled and closes this screen. Any other result is shown in
  * an error box with the returned text.
  */
@@ -17,6 +19,11 @@
 public class actRegister extends Activity{
 
     Activity activity = this;
+
+    // Limits applied to the registration form before anything is sent.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,15 +48,22 @@
                     EditText tbxPassword2 = (EditText)findViewById(R.id.tbxPassword2);
                     EditText tbxFullName = (EditText)findViewById(R.id.tbxFullname);
 
-                    String phone = tbxPhone.getText().toString();
+                    String phone = tbxPhone.getText().toString().trim();
                     String password = tbxPassword.getText().toString();
                     String password2 = tbxPassword2.getText().toString();
-                    String fullname = tbxFullName.getText().toString();
+                    String fullname = tbxFullName.getText().toString().trim();
 
-                    // This is the only local check; an empty name, phone or password is passed to
-                    // the task as entered.
-                    if (!password.equals(password2)) {
-                        MessageBox.Show(activity, "Error", "Confirm password is incorrect");
+                    // Every entry is checked locally in form order; the first problem found is
+                    // shown and its field gets the focus. Name and phone are sent trimmed, the
+                    // passwords exactly as typed.
+                    if (fullname.isEmpty()) {
+                        ShowInputError(tbxFullName, "Please enter your full name");
+                    } else if (!IsValidPhone(phone)) {
+                        ShowInputError(tbxPhone, "Please enter a valid phone number");
+                    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                        ShowInputError(tbxPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                    } else if (!password.equals(password2)) {
+                        ShowInputError(tbxPassword2, "Confirm password is incorrect");
                     } else {
                         //Do register
                         TaskRegister reg = new TaskRegister(actRegister.this) {
@@ -93,4 +107,27 @@
         });
 
     }
+
+    // Shows a validation message for one field of the form and moves the focus to it so the
+    // user can correct the entry straight away.
+    private void ShowInputError(EditText field, String message) {
+        MessageBox.Show(activity, "Error", message);
+        field.requestFocus();
+    }
+
+    // A phone number may start with a single '+' followed only by the digits 0-9, and the digit
+    // count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+    private static boolean IsValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
